A caller that requests a forced push token sync while the interval is still running gets no sync, because the force option has no effect. Make forced syncs ignore the interval, even though the home screen will then send more requests. Unforced calls must stay throttled.

The decision to sync rests on the stored timestamp alone. The request goes ahead only if the timestamp is 0 or at least INTERVAL milliseconds have passed since it. The forceSync argument plays no part in that condition, so true and false behave alike. Callers do rely on the flag: the home activity passes true together with a delay, and a helper in Methods calls resetLastSyncTimestamp just before its own forced call. That reset looks like a workaround for the flag doing nothing.

I want the flag to count in the condition itself. Having a forced call store zero first, as the helper does, would also open the gate, but it would discard the time of the last successful sync even if the forced request then failed. Letting forceSync bypass the interval leaves the stored value alone. I also give the interval test its own name, so that the condition reads as "forced or due".

With the production figures from the comment, the last sync is at 1,000,000, the current time is 1,300,000 and the interval is 600000 ms. The gap is 300000, so today nothing is sent even when forceSync is true. Under the new condition the forced call starts a sync, while the same call with false is still held back. At 1,600,000 the gap equals the interval, and both values start a sync, as they do now. A zero timestamp also still syncs either way.

Force should skip only the interval. The check for a logged-in user with a valid session token sits inside the branch and still applies. The visible consequence is that the home screen probably registers the token each time it makes its forced call, instead of once per interval, which is what its argument asks for. The header comment promises at most one registration per interval and the example says nothing is sent, so both need the exception. A test should store a recent timestamp and check that true enqueues a request, that false does not, and that true without a logged-in user sends nothing.

@@ -1,7 +1,8 @@
 /*
- * Registers the signed-in user's push token with the backend at most once per interval, and keeps
- * the time of the last successful sync in private shared preferences. One instance is built from
- * the Application through initInstance and then fetched through instance. subscribeForPush reads
+ * Registers the signed-in user's push token with the backend at most once per interval, unless the
+ * caller forces a sync, and keeps the time of the last successful sync in private shared
+ * preferences. One instance is built from the Application through initInstance and then fetched
+ * through instance. subscribeForPush reads
  * the stored timestamp, builds a SubscribeRequest and enqueues it. Only a successful API response
  * writes a new timestamp, and resetLastSyncTimestamp stores zero so the next call syncs at once.
  * Unexpected errors go to Crashlytics as non-fatal reports, while common network errors are only
@@ -141,9 +142,12 @@
         try {
             val timestamp = lastSyncTimestamp
             // Example in production, with an interval of 600000 ms: last sync at 1,000,000 and now
-            // 1,300,000 gives 300000, so nothing is sent. At 1,600,000 the gap reaches 600000 and
-            // a sync starts.
-            if (timestamp == 0L || System.currentTimeMillis() - timestamp >= INTERVAL) {
+            // 1,300,000 gives 300000, so only a forced sync is sent. At 1,600,000 the gap reaches
+            // 600000 and any call starts a sync.
+            val isSyncDue = timestamp == 0L || System.currentTimeMillis() - timestamp >= INTERVAL
+            // Forcing skips the interval only. The user must still be logged in with a valid
+            // session token.
+            if (forceSync || isSyncDue) {
                 Log.i(TAG, "Starting Push Token Syncing")
                 val user = BUser.currentUser
                 if (user != null && user.isLogin && Methods.valid(user.sessionToken)) {
